The recording flow in the camera screen is harder to follow than it needs to be. Switching between the capture and stop buttons, and between the capture layout and the accept/cancel options, is spelled out by hand wherever it happens, so the copies can drift apart. The recorder release is deeply nested and goes through a fragment field that holds nothing of its own, and the timer text code carries values and checks with no effect. Please state each of these once and plainly, with no change in what the user sees or what happens to the recording.

The recording flow has two pairs of views that must always move together. captureIv and stopCaptureIv are opposites: when one is visible the other is gone. layoutCapture and layoutOptions are opposites in the same way. Nothing in the code says so, though. Each place that changes state makes two setVisibility calls, and the reader has to match them up to see that they form a pair.

The button pair is written out three times: when recording starts, in stopCapture, and again in the work that finishVideoSave posts. The layout pair appears twice, once in that posted work and once when the user cancels. The copies do not even agree on order, since stopCapture touches captureIv first and finishVideoSave touches stopCaptureIv first. Someone adding a third control to either state has to find every copy, and missing one leaves the screen half switched.

I want two small private methods, each taking a boolean. showRecordingButton takes whether a recording is running, and showOptions takes whether the accept/cancel layout should be up. Each sets both views of its pair from that one argument, so a call cannot leave both visible or both gone. The call sites then read as the state they ask for, and the pairing is written down in a single place.

I considered one method with an enum of screen states, such as idle, recording and reviewing. It does not fit the present behaviour well. Cancel changes only the layouts and leaves the buttons alone, and stopCapture changes only the buttons and leaves the layouts to the posted work. A combined state would set views that those paths do not touch today. Two independent switches match what the code does, and they are smaller.

It is tempting to drop the button change from stopCapture altogether, because finishVideoSave makes it again. I keep it. finishVideoSave works through a Handler, so its view changes land on a later pass of the looper, while stopCapture changes the buttons straight away on the tap. Removing the first call would delay that slightly. The timer also reaches finishVideoSave without going through stopCapture, so the second call is needed as well. The comment on stopCapture should give that reason in terms of the shared call.

The order of the two calls inside a pair becomes the same everywhere, captureIv before stopCaptureIv. For finishVideoSave that reverses the present order. Both calls run one after the other in the same piece of work on the looper, so no frame is drawn between them and the user cannot see a difference. If the views were already gone, the first call would throw just as it does now, only on the other field of the pair.

The second awkward spot is releaseMediaRecorder. It copies presenter.mediaRecorder into a field of the fragment, works on it, and sets the field back to null. The field's own comment says it is refreshed and cleared only inside that method, which is the description of a local variable. As a field it suggests that the fragment owns a recorder between calls, and that setting it to null means the recorder is gone. Neither is true, because the presenter's reference is never touched.

With a local named recorder, the null assignment has no purpose and goes away. I must not turn it into clearing the presenter's reference, however natural that looks. Cancel calls releaseMediaRecorder(true) after the save has most likely already released the recorder, and the file deletion sits behind the check for a recorder. If the presenter's field were null by then, cancel would return early and leave the file on disk. So presenter.mediaRecorder stays as it is, exactly as today.

The nesting goes too. Everything after the first log line sits inside the check that the recorder is not null, so an early return on null says the same with one level less. The steps keep their order: stop, release, lock the camera, stop the timer, reset the label to VIDEO, then delete if asked. The inner catch around stop still swallows a RuntimeException and logs it, so release runs after a recording with no valid data. The outer catch still covers everything, including a missing camera or a failure in the delete.

The third spot is updateTimerText. It computes minutes and never reads it. It starts timerString as null, assigns it a concatenated string, and then tests it for null, which can never be the case. It also sets mSeconds only if recordStartTime is at least zero, but that field starts at 0 and takes SystemClock.elapsedRealtime() when recording begins, which is not negative. The condition always holds, so the subtraction can stand alone.

The rules that do matter stay as they are. Seconds are still taken modulo 60, tenths still come from the hundreds of milliseconds, anything above 20 whole seconds finishes the save, and 20 seconds with at least one tenth leaves the label alone. I keep the modulo even though the limit should normally act long before a minute is up, because dropping it would change the result for a long gap between ticks. The else before the second check is superfluous after a return, so it becomes a plain if.

Take 5,300 ms. Today seconds is 5 and decSeconds is 3, timerString becomes "05.3" and the label shows it. Under the new lines the values are the same, the prefix is "0" because 5 is not above 9, and the label gets "05.3" again. At 12,345 ms the prefix is empty and both give "12.3". At 20,150 ms both return with the label unchanged, and at 21,000 ms both call finishVideoSave. Only at exactly 20 seconds and no tenths does the label read "20.0", before and after.

For the release, take a recorder whose stop throws because recording ended right after it began, with deleteFile false. Today the error is logged, the recorder is released, the camera is locked, the timer stops and the label returns to VIDEO. The new lines give the same sequence. With presenter.mediaRecorder null, today the method logs its entry and does nothing else; the early return does the same, and the timer and label stay untouched in both.

A test with a stand-in presenter should pin down the parts that are easy to break: that a null recorder touches neither the camera nor the timer, that a throwing stop still leads to release, and that two calls in a row, the second with deleteFile true, still delete the file. For the views, it should check both members of each pair after start, stop and cancel. Everything I change is private or inside an existing method, so the view binding that calls onActionCapture and onActionOptions is unaffected.

@@ -63,11 +63,6 @@
     private CameraPresenter presenter;
 
     /**
-     * Copy of the presenter's recorder, refreshed and cleared only inside releaseMediaRecorder.
-     */
-    private MediaRecorder mediaRecorder;
-
-    /**
      * Elapsed-realtime value taken when recording starts; updateTimerText subtracts it from the
      * current clock.
      */
@@ -151,8 +146,7 @@
             if (presenter.startRecording()) {
                 recordStartTime = SystemClock.elapsedRealtime();
 
-                captureIv.setVisibility(View.GONE);
-                stopCaptureIv.setVisibility(View.VISIBLE);
+                showRecordingButton(true);
                 presenter.startTimer();
 
             } else {
@@ -164,13 +158,29 @@
     }
 
     /**
-     * Restores the button states and defers the save; finishVideoSave repeats these changes
-     * because the timer also calls it.
+     * Shows the stop button while a recording runs and the capture button otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void showRecordingButton(boolean recording) {
+        captureIv.setVisibility(recording ? View.GONE : View.VISIBLE);
+        stopCaptureIv.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the accept/cancel options layout and the capture layout.
+     */
+    private void showOptions(boolean show) {
+        layoutCapture.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the capture button back at once and defers the save; finishVideoSave switches the
+     * button as well because the timer calls it without passing through here.
      */
     public void stopCapture(){
         try {
-            captureIv.setVisibility(View.VISIBLE);
-            stopCaptureIv.setVisibility(View.GONE);
+            showRecordingButton(false);
             finishVideoSave();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,10 +195,8 @@
     private synchronized void finishVideoSave(){
         new Handler().post(() -> {
             try {
-                stopCaptureIv.setVisibility(View.GONE);
-                captureIv.setVisibility(View.VISIBLE);
-                layoutCapture.setVisibility(View.GONE);
-                layoutOptions.setVisibility(View.VISIBLE);
+                showRecordingButton(false);
+                showOptions(true);
 
                 Log.d(TAG, "onVideoSave");
 
@@ -211,29 +219,28 @@
     public void releaseMediaRecorder(boolean deleteFile) {
         try {
             Log.d(TAG, "onReleaseMediaRecorder");
-            mediaRecorder = presenter.mediaRecorder;
-            if (mediaRecorder != null) {
-                // finalize the video file before releasing the recorder
-                try {
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // stop() throws when no valid data was recorded, for example when recording is
-                    // stopped right after it starts; logging the error lets release still run.
-                    Log.e(TAG, "Recorder not stopped", e);
-                }
-                // clear recorder configuration
-                mediaRecorder.release();
-                mediaRecorder = null;
-                // lock camera for later use i.e taking it back from MediaRecorder
-                presenter.camera.lock();
-                // Timer polling ends with the recorder.
-                presenter.stopTimer();
-                if (timerTv != null) timerTv.setText("VIDEO");
-                if (deleteFile){
-                    Log.d(TAG, "delete file");
-                    // A failed delete is only logged.
-                    if(!presenter.outputFile.delete()) Log.e(TAG, "File not removed");
-                }
+            MediaRecorder recorder = presenter.mediaRecorder;
+            if (recorder == null) return;
+
+            // finalize the video file before releasing the recorder
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data was recorded, for example when recording is
+                // stopped right after it starts; logging the error lets release still run.
+                Log.e(TAG, "Recorder not stopped", e);
+            }
+            // clear recorder configuration
+            recorder.release();
+            // lock camera for later use i.e taking it back from MediaRecorder
+            presenter.camera.lock();
+            // Timer polling ends with the recorder.
+            presenter.stopTimer();
+            if (timerTv != null) timerTv.setText("VIDEO");
+            if (deleteFile){
+                Log.d(TAG, "delete file");
+                // A failed delete is only logged.
+                if(!presenter.outputFile.delete()) Log.e(TAG, "File not removed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,8 +269,7 @@
     public void onActionOptions(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                layoutCapture.setVisibility(View.VISIBLE);
-                layoutOptions.setVisibility(View.GONE);
+                showOptions(false);
                 releaseMediaRecorder(true);
                 break;
             case R.id.iv_accept:
@@ -287,17 +293,11 @@
     public void updateTimerText() {
         try {
             new Handler().post(() -> {
-                String timerString = null;
-
-                long mSeconds = 0;
-                if (recordStartTime >= 0) {
-                    mSeconds = SystemClock.elapsedRealtime() - recordStartTime;
-                }
+                long mSeconds = SystemClock.elapsedRealtime() - recordStartTime;
 
                 // Example: 12,345 ms gives seconds 12 and decSeconds 3, shown as "12.3"; 20,150 ms
                 // gives 20 and 1, so the text is left unchanged; 21,000 ms gives 21, which
                 // finishes the save.
-                long minutes = mSeconds / 60000;
                 int seconds = (int) (mSeconds / 1000) % 60;
                 int decSeconds = (int) (mSeconds / 100) % 10;
 
@@ -306,12 +306,12 @@
                     finishVideoSave();
                     return;
                 }
-                else if(seconds == 20 && decSeconds>=1) return;
+                if(seconds == 20 && decSeconds>=1) return;
 
                 // Single-digit seconds get a leading zero, so 5,300 ms shows as "05.3".
-                timerString = (seconds > 9 ? String.valueOf(seconds) : ("0" + seconds)) + "." + decSeconds;
-
-                if (timerString != null && timerTv != null) timerTv.setText(timerString);
+                if (timerTv != null) {
+                    timerTv.setText((seconds > 9 ? "" : "0") + seconds + "." + decSeconds);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
